Converted amounts come back with an awkward scale: any conversion to a unit other than ONE carries 12 extra decimal places, so 12345 in ONE becomes 12.345000000000 in THOUSAND. Callers who show or store money then have to round the result themselves. The utility should be able to return the converted amount already rounded to a chosen number of decimals, using a chosen rounding mode.

The conversion works in two steps. It multiplies the amount up to single units, then multiplies by a reciprocal that is computed with `divide(..., 12, RoundingMode.HALF_EVEN)`. A power-of-ten reciprocal is exact at 12 places, so nothing is lost. The cost is that every result for THOUSAND, TEN_THOUSAND, MILLION and HUNDRED_MILLION gains 12 scale digits on top of the source scale. A result for ONE keeps the source scale. So the output scale depends on the target unit, and it is rarely what a report or a stored column wants. Every caller that needs two decimals has to add its own `setScale`, and each one picks its own rounding.

I want to offer a second `convert` that takes a scale and a `RoundingMode` as well. It converts exactly as today and only then rounds the result once. Rounding at the very end is the point. If the rounding happened inside the reciprocal step, precision would depend on the target unit, and a small amount sent to HUNDRED_MILLION could collapse to zero. Delegating to the existing method also means the unit checks, the null-to-zero rule and the `KDBizException` for an unknown unit all behave the same. The present three-argument method stays untouched. Existing calls such as TEN_THOUSAND to ONE on 2.5 still return 25000.0, and the null-amount and null-unit cases still behave as they do now.

Edge cases. A null rounding mode would otherwise surface as a bare NullPointerException from `setScale`. I raise a `KDBizException` with a localized message instead, in the same style as the unit errors, with a new key `AmountUtil_2`. I leave the scale free: a negative scale is legal for `setScale` and rounds to tens or hundreds, which some summary views might want. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever nonzero digits would be dropped. I let that stand, because it is how a caller asserts that nothing is lost. The header comment gains a sentence about the rounding variant so it still describes the whole class.

Examples. Today 12345 ONE to THOUSAND gives 12.345000000000. With scale 2 and HALF_UP the new method gives 12.35. With HALF_EVEN it gives 12.34, since the dropped part is exactly half and 4 is even. For 2.5 TEN_THOUSAND to ONE with scale 2, the plain conversion yields 25000.0 and the new method yields 25000.00.

A test should pin several things. It should check exact equality, not just `compareTo`, of the scaled result, so the scale itself is verified. It should cover the HALF_UP versus HALF_EVEN difference on the 12.345 case, a null amount giving 0.00 at scale 2, a null unit still raising `KDBizException`, and a null rounding mode raising `KDBizException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a monetary amount from one unit scale to another. It first multiplies the amount up to
  * single units, then multiplies by the reciprocal of the target unit's size. A null amount is
  * treated as zero. An unrecognised source or target unit raises a KDBizException with a localized
- * message.
+ * message. A second variant rounds the converted amount to a requested scale with a requested
+ * rounding mode, after the exact conversion has been done.
  */
 package kd.tmc.fpm.common.utils;
 
@@ -58,4 +59,19 @@
         }
         return result;
     }
+
+    /*
+     * Converts exactly like the three-argument convert and then rounds the result once to the given
+     * number of decimal places, e.g. 12345 ONE to THOUSAND with scale 2 and HALF_UP gives 12.35.
+     * RoundingMode.UNNECESSARY raises an ArithmeticException when digits would be dropped. A null
+     * rounding mode raises a KDBizException with a localized message.
+     */
+    public static BigDecimal convert(AmountUnitEnum sourceUnit, AmountUnitEnum targetUnit, BigDecimal amount,
+                                     int scale, RoundingMode roundingMode){
+        if (roundingMode == null){
+            throw new KDBizException(ResManager.loadKDString("舍入模式不能为空", "AmountUtil_2", "tmc-fpm-common"));
+        }
+        BigDecimal result = convert(sourceUnit, targetUnit, amount);
+        return result.setScale(scale, roundingMode);
+    }
 }
